The appointment list always shows every record, online and offline mixed together. The only way to see just the offline (线下预约) or just the online (线上预约) appointments is for the screen to build and hand over a new list each time. The adapter should be able to narrow the rows it shows to one appointment type and switch back to showing everything. Positions, counts and items must match what is on screen. The rule that decides a row's label must also decide which rows a narrowed view keeps. The default must stay exactly as it is today: every record shown.

Today the adapter keeps the list it is given and answers every question straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(i)` again for each field it fills. The type label comes from a nested if on `getIsHis()`. Null gives 线上预约, 0 gives 线下预约, 1 gives 线上预约, and any other value also gives 线上预约. So the whole classification is really one question: is the value non-null and equal to 0. The list has no notion of a subset. Whatever the caller passes is what the ListView shows.

Splitting the list by type belongs in the adapter because the adapter already owns the rule that says what "offline" means. If the activity did its own filtering, it would have to copy that rule, including the null-first check that avoids unboxing a null Integer. The two copies could drift apart, so a row labelled 线下预约 might not appear under an offline filter. I want one private predicate, `isOffline`, that both the label and the filter use.

The constructor signature must not change. The activity builds the adapter with `new GhListAdapter(this, list)` and keeps its own reference to that list. Very probably it fills or changes the list later and calls `notifyDataSetChanged`. That pattern has to keep working. So in the default "all" mode the adapter must not copy the list. I keep a second reference, `shown`, and in that mode it simply points at `list`. Changes the activity makes to its list then show up exactly as they do now, even before a notify.

When a type filter is active, `shown` becomes a fresh ArrayList with the matching records. That copy goes stale when the source list changes. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling the superclass. The activity's existing notify calls then refresh the filtered view with no change on their side. One alternative is to filter on every `getCount` and `getItem` call. That is quadratic over a scroll and gains nothing. Another is to implement Filterable with a Filter, which is meant for asynchronous text search and is heavier than a switch between three fixed states.

The filter value is an int with three public constants: all, online, offline. A caller switches with `setTypeFilter`, which stores the mode and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Any value other than the online or offline constant is stored as "all". A bad argument then shows everything rather than an empty list. `getTypeFilter` lets the activity restore a tab or spinner state. "Online" is defined as the negation of `isOffline`, so a null `getIsHis` counts as online. That matches the label it already gets.

`getCount` and `getItem` switch to `shown`, and `getView` takes its record from `shown.get(i)` once into a local `item`. This matters for correctness, not just tidiness. Under a filter, position i refers to the narrowed list, and reading `list.get(i)` would show the wrong record. Reading the record once also removes the repeated lookups. The label becomes a single conditional on `isOffline(item)`. The old null check and the redundant 1 and "other" branches fold into that predicate, and I move the comment about unboxing onto it.

`getView` currently sets the name text twice, once at the top and again after the time slot, with the same expression. When I touch those lines for the `item` change, I keep the first assignment and drop the second. The result is identical, and it removes a line that would otherwise need its own `item` rewrite. The null-to-empty-string fallbacks for phone, doctor and time slot stay as they are. They are still what stops a recycled row from keeping stale text.

An example. Take a list of three records whose `getIsHis` values are 0, null and 1. With the present lines the count is 3 and the labels are 线下预约, 线上预约, 线上预约. With the new lines in the default mode the count is still 3 with the same labels, because `shown` is the same list object. After `setTypeFilter` with the offline constant, the count is 1 and position 0 is the record with 0, labelled 线下预约. With the online constant, the count is 2: position 0 is the null record and position 1 is the record with 1, both labelled 线上预约. If the activity then appends a record with value 0 and calls `notifyDataSetChanged`, the online view stays at 2. Switching to offline shows 2 rows.

Edge cases. An empty list gives a count of 0 in every mode. A null entry inside the list already fails in `getView` today, and it would now also fail in the rebuild under a filter. I leave that alone because it is not a new contract. `getItemId` still returns the position, which stays consistent inside whichever list is shown. The unused `view` field stays, since other code may rely on nothing about it but I have no reason to drop it. The static `getAdapter` accessor in the activity returns the same adapter type, so it is unaffected.

A test should pin down a few things. The default mode returns the exact list size and items in order. Each filter gives the counts and orders above, with null grouped as online. A bad filter value falls back to all. Changing the source list followed by `notifyDataSetChanged` is reflected under an active filter. The label for each row matches the filter that keeps it.

@@ -15,24 +15,32 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.DatedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhListAdapter extends BaseAdapter {
     private Context context;
     private List<DatedResponse> list;
     private View view;
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_ONLINE=1;
+    public static final int FILTER_OFFLINE=2;
+    private int typeFilter=FILTER_ALL;
+    // The records currently shown: the caller's list itself for FILTER_ALL, a filtered copy otherwise.
+    private List<DatedResponse> shown;
     public GhListAdapter(Context context, List<DatedResponse> list){
          this.context=context;
          this.list=list;
+         this.shown=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -40,9 +48,43 @@
         return position;
     }
 
+    public void setTypeFilter(int filter){
+        typeFilter=(filter==FILTER_ONLINE||filter==FILTER_OFFLINE)?filter:FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    // Rebuilds the shown records from the caller's list, so changes to it followed by a notify
+    // are also picked up while a filter is active.
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter==FILTER_ALL){
+            shown=list;
+        }else{
+            List<DatedResponse> result=new ArrayList<>();
+            for (DatedResponse item:list){
+                if (typeFilter==FILTER_OFFLINE?isOffline(item):!isOffline(item)){
+                    result.add(item);
+                }
+            }
+            shown=result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Null is tested first because comparing a null Integer with 0 would throw on unboxing.
+    // Only 0 is offline; null, 1 and every other value are online.
+    private boolean isOffline(DatedResponse item){
+        return item.getIsHis()!=null&&item.getIsHis()==0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        DatedResponse item=shown.get(i);
         // The first use of a row inflates it without a parent and stores the looked-up views in
         // the tag; recycled rows get them back from the tag.
         if (view==null){
@@ -58,26 +100,13 @@
         }
         // A null phone or doctor becomes an empty string, so a recycled row does not keep the
         // previous record's text.
-        viewHolder.name.setText(list.get(i).getPhone()!=null?list.get(i).getPhone():"");
-        viewHolder.doctor.setText(list.get(i).getDoctor()!=null?list.get(i).getDoctor():"");
-        // Null is tested first because comparing a null Integer with 0 would throw on unboxing.
-        // Only 0 gives 线下预约 (offline appointment); null, 1 and every other value give 线上预约
-        // (online).
-        if (list.get(i).getIsHis()==null){
-            viewHolder.type.setText("线上预约");
-        }else{
-            if (list.get(i).getIsHis()==0){
-                viewHolder.type.setText("线下预约");
-            }else if (list.get(i).getIsHis()==1){
-                viewHolder.type.setText("线上预约");
-            }else{
-                viewHolder.type.setText("线上预约");
-            }
-        }
+        viewHolder.name.setText(item.getPhone()!=null?item.getPhone():"");
+        viewHolder.doctor.setText(item.getDoctor()!=null?item.getDoctor():"");
+        // 线下预约 (offline appointment) or 线上预约 (online), by the same rule the type filter uses.
+        viewHolder.type.setText(isOffline(item)?"线下预约":"线上预约");
 
   // A null time slot also falls back to empty text.
-  viewHolder.time.setText(list.get(i).getTimeslot()!=null?list.get(i).getTimeslot():"");
-  viewHolder.name.setText(list.get(i).getPhone()!=null?list.get(i).getPhone():"");
+  viewHolder.time.setText(item.getTimeslot()!=null?item.getTimeslot():"");
         return view;
     }
 
